Dragging the playback seek bar while a video plays does not work smoothly. Each playback update from the host moves the bar to the playing position, even while the user's finger is on it. The thumb jumps back and forth under the finger, and the position being chosen is overwritten by the playing position. The value sent when the finger lifts should be where the user left the thumb, and the thumb should stay put during the drag. Normal playback updates should keep moving the bar at all other times, and the time label should keep updating as it does today.

The seek bar in this view serves two purposes. It shows playback progress, because the host calls updatePlayTime and that method ends with seekBar.setProgress(percentage). It is also an input: the view listens to its own bar, stores every progress change in pos from onProgressChanged, and sends pos to the delegate's onMoveTimeShaftChange from onStopTrackingTouch. On the controller side, updatePlayTime is called with the current position during playback, so these calls keep arriving for as long as the video plays, including while the user is touching the bar.

Those two purposes collide during a drag. The comment on pos says so plainly: pos is "updated both by user drags and by setProgress calls". onProgressChanged ignores its fromUser argument and copies every progress into pos. onStartTrackingTouch is empty, so the view has no idea a drag is in progress. updatePlayTime calls setProgress without any condition.

Take a concrete case. The bar sits at 40, and the user puts a finger on it and slides to 70. Before the finger lifts, the host calls updatePlayTime with a progress of 42.5. The cast gives percentage = 42, setProgress(42) pulls the thumb back to 42, and onProgressChanged sets pos = 42. The next small finger movement puts it back near 70, and the next playback update pulls it to 43. The user sees the thumb flicker between the finger and the playing position for the whole drag.

The value reported on release is only right because the SeekBar probably recomputes the progress from the finger position when the finger lifts, which fires one more user change just before onStopTrackingTouch. If the gesture ends without that last recomputation, for example when it is cancelled, pos still holds whatever the last playback update put there. That value is then sent as if the user had chosen it. The view should not depend on that ordering to report the user's choice.

The fix is to let the view know when a drag is in progress and to make the playback path leave the bar alone during that time. I am adding a private boolean, isTrackingTouch. onStartTrackingTouch sets it, onStopTrackingTouch clears it before forwarding, and two places read it.

The first reader is updatePlayTime. While isTrackingTouch is true, it skips seekBar.setProgress. It still stores time and percentage as before and still sets tv_left, so the left label keeps showing the playing time during the drag, including the switch to curPlayTime once the percentage reaches 100. Only the thumb is held. After the release the flag is false, so the next playback update moves the bar again in the usual way.

The second reader is onProgressChanged. During a drag it ignores changes that do not come from the user. In principle this is redundant once updatePlayTime no longer calls setProgress during a drag. But this view is not the only thing that could set the bar's progress. The host could reach the bar some other way later, and the guard makes the rule hold no matter which caller moves it: during a drag, pos tracks only the finger. Outside a drag, nothing changes. Both user and programmatic changes still land in pos, as the existing comment in updatePlayTime relies on.

onStartTrackingTouch also seeds pos with seekBar.getProgress(). The bar probably calls it just before the first user progress change, so in the common case the seed is overwritten right away. It matters for a touch that starts and ends without the progress changing. Then pos still holds the bar's current value, and the release reports the thumb's real position rather than something stale.

I considered simply ignoring every non-user change in onProgressChanged and leaving updatePlayTime as it is. That would protect pos, but the thumb would still be yanked away from the finger, and that flicker is the most visible part of the problem. I also considered stopping playback updates on the host side during a drag. That would need a new delegate callback, and the interface has a fixed set of methods that the controller implements. Keeping the decision inside the view, which is the only place that knows about the touch, changes no callers.

Another option was to stop updating the left time label during a drag, or to preview the target time there. The label is fed tval and curPlayTime from the host. Previewing would mean assuming how those relate to the bar's progress scale and to fLen from refreshTimeShaft. I would rather not build that assumption into the view, so the label keeps its current behaviour.

Edge cases. The keyboard or accessibility path can change progress with fromUser true without a tracking session. isTrackingTouch stays false, so pos updates as today and nothing is reported, which is also unchanged. A gesture that ends in a cancel should still produce onStopTrackingTouch, because the widget delivers it on cancel and a view that is detached mid-touch gets a cancel through its parent. So the flag is cleared and no reset elsewhere is needed. Playback reaching the end during a drag still updates the label to curPlayTime, and the bar catches up on the first update after the release.

Nothing outside the seek bar handling changes. The listener registration in initViews, the thumb drawable, refreshTimeShaft, and the play, pause and sound paths are untouched. Callers see the same public methods. The only visible difference is that during a drag, updatePlayTime no longer moves the bar.

The comments need updating. The doc on pos currently says it follows setProgress calls unconditionally, which becomes false during a drag. The comment above setProgress in updatePlayTime has to mention the drag exception, and the comment in onStopTrackingTouch should say that the value is the position where the user left the thumb.

A test should pin down a few things. After onStartTrackingTouch, a call to updatePlayTime with a progress of 42.5 leaves seekBar.getProgress() where it was and leaves pos unchanged, while tv_left still changes. After onStopTrackingTouch, the delegate receives the value from the last user change, and a following updatePlayTime with 42.5 moves the bar to 42 and sets pos to 42. A touch that starts and stops with no progress change reports the bar's progress at the moment the touch started.

@@ -62,10 +62,16 @@
     private TextView tv_left, tv_right;
     private SeekBar seekBar;
     /**
-     * Last seek bar progress, updated both by user drags and by setProgress calls;
-     * onStopTrackingTouch reports this value.
+     * Last seek bar progress. Outside a drag it follows both user moves and setProgress calls;
+     * during a drag only the user's moves update it, so onStopTrackingTouch reports where the
+     * finger left the thumb rather than the latest playback position.
      */
     int pos;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, playback updates do
+     * not move the seek bar, so the thumb stays under the finger.
+     */
+    private boolean isTrackingTouch = false;
     private Drawable thumb;
 
     public MfrmLocalPlayView(Context context, AttributeSet attrs) {
@@ -228,18 +234,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A change that does not come from the user while a drag is in progress would replace
+        // the position being chosen; it is ignored so the release reports the dragged value.
+        if (isTrackingTouch && !fromUser) {
+            return;
+        }
         pos = progress;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+        // Start from the bar's current position so that a touch which never changes the
+        // progress still reports where the thumb is.
+        pos = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking is reported once, when the finger lifts, with the final progress rather than on
-        // every change during the drag.
+        isTrackingTouch = false;
+        // Seeking is reported once, when the finger lifts, with the position where the user left
+        // the thumb rather than on every change during the drag.
         if(delegate instanceof MfrmLocalPlayViewDelegate){
             ((MfrmLocalPlayViewDelegate) delegate).onMoveTimeShaftChange(pos);
         }
@@ -354,9 +369,12 @@
             tv_left.setText("" + CommonUtil.timeToData(curPlayTime));
         }
 
-        // When the value changes, moving the bar this way also updates pos through
-        // onProgressChanged.
-        seekBar.setProgress(percentage);
+        // While the user drags the bar, playback updates leave the thumb where the finger put
+        // it; the first update after the release moves it again. Outside a drag, moving the bar
+        // this way also updates pos through onProgressChanged when the value changes.
+        if (!isTrackingTouch) {
+            seekBar.setProgress(percentage);
+        }
 
     }
 
